Tapping a category in the individual info list can end with nothing happening. If the server's reply is empty, malformed or missing its details, or the edit screen cannot be opened from it, the loading indicator disappears and the user is left on the list with no explanation. A failure reply with blank error text is just as unhelpful. Each tap should end either in the edit screen or in a readable message. Keep showing the server's own error text when there is some; otherwise use the existing "获取个人信息失败" wording. Successful replies should behave as today.

The success callback in requestData dismisses the progress dialog first and only then tries to use the reply. Everything after that sits in one try block: parsing, checking isSuccess, reading resp.d, building the intent and starting the edit screen. Whatever goes wrong in there reaches a catch that prints the stack trace and does nothing else. The dialog is already gone by then, so the user sees the list exactly as it was before the tap and cannot tell a failed load from a missed touch.

There is a second silent route that throws nothing. When JsonUtil.fromJson returns null, the resp != null test is false and the method simply falls off the end. A third route is close to silent: when the reply reports failure, resp.d.ErrMsg goes straight to T.showShort, so an empty string there probably produces a blank message. If resp.d itself is null on a failure reply, reading ErrMsg throws and the case drops back into the printing catch.

The root cause is that the callback treats telling the user as a side effect of one particular branch. The network path does better, because onFailure always shows "获取个人信息失败". From the user's side an unusable reply and a failed connection are the same event, since the category they tapped did not open, so both should end in a message.

I want the outcome decided in one place after the try rather than in each branch. A local boolean, opened, starts false and becomes true only after startActivityForResult has returned. A local errMsg starts null and is filled only when the server reports failure. After the catch, if opened is still false, the user gets a message. This covers the null reply, the thrown exception and the reported failure with one check, and a branch added later is covered without anyone having to remember it.

The obvious smaller alternative is to put a message in the catch and another in an else for the null reply. That repeats the same wording in three places and still leaves the blank ErrMsg untreated. Another option is to move startActivityForResult out of the try so that the try only guards parsing. I reject that because an exception from starting the screen is caught today, and outside the try it would crash the app instead. Keeping the call inside preserves that protection and lets the failure reach the user.

The choice of text belongs in a small private method, showLoadFailure, which takes the server's text and falls back to the existing general message when TextUtils.isEmpty says there is none. The onFailure callback can call it with null and keep exactly the wording it shows now, so the fallback string lives in a single place. TextUtils comes from the platform and needs one import.

Take a tap with type 3 and a reply body cut off in the middle, so that parsing throws. Under the present lines the dialog closes, the trace is printed and nothing appears. Under the new lines the trace is still printed, opened stays false, errMsg stays null, and the user reads "获取个人信息失败". Now take a reply that parses, reports failure and carries an empty ErrMsg. At present the empty string is handed to T.showShort; afterwards the same general message appears. If ErrMsg were "type error", that text would be shown both before and after.

One case must not turn into an error: a successful reply whose Data is null. A user who has never filled in a category may well have no stored record, and the edit screen probably copes with that. I pass resp.d.Data on untouched, as happens now, and only an actual exception while building or starting the intent counts as failure. The savedData expression in that call always evaluates to false, whatever the flag holds. That looks odd, but it is a separate question about what the edit screens expect, so I leave it alone here.

Callers are unaffected in how they use this screen. ExpressUserActivity and IndividualUserActivity start it for a result with the savedData extra, and neither the extra nor the result handling is involved. The comments do need care, because the one above the try says that exceptions are only printed and the one in the failure branch says that a null reply shows nothing. Both become false, and the class comment and the requestData comment should state the new promise as well.

Tests should drive the callback with a null parse, a malformed body, a failure with details missing, a failure with empty text and a failure with real text, and expect exactly one message each time. A successful reply should start the edit screen with the tapped type as request code and show no message. The network failure case should keep its present wording.

@@ -3,14 +3,16 @@
  * stored data from the server and opens the matching edit screen with it. process fills the
  * ListView through InfoAdapter, whose items come from InfoType.getList(). A tap passes the item's
  * id to requestData, which posts the user id and that id; on success it starts the intent InfoType
- * builds, using the id as the request code. When that screen returns RESULT_OK, its result is
- * passed up unchanged and this screen closes.
+ * builds, using the id as the request code. When the data cannot be fetched or used, a message is
+ * shown instead, so a tap never ends without a visible outcome. When the edit screen returns
+ * RESULT_OK, its result is passed up unchanged and this screen closes.
  */
 package co.braderia.cargo.biz.center.collectioinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,8 @@
     /**
      * type is the tapped InfoBean id. It goes into the JSON body as a string and is reused as the
      * request code of the edit screen, so onActivityResult receives that screen's result.
+     * Every finished request leads either to the edit screen or to a message from
+     * showLoadFailure.
      */
     protected void requestData(final int type) {
         Map<String, String> map = new HashMap<>();
@@ -102,8 +106,13 @@
             @Override
             public void onSuccess(int requestCode, String result) {
                 dismissCircleProgressDialog();
-                // Parsing, reading resp.d and building the intent all sit inside the try, so any
-                // exception there is only printed and the user sees no message.
+                // Set only once the edit screen has been started; as long as it is false, the user
+                // still has to be told that the tap led nowhere.
+                boolean opened = false;
+                String errMsg = null;
+                // Parsing, reading resp.d, building the intent and starting it all sit inside the
+                // try. An exception there is printed and leaves opened false, so it ends in the
+                // message below.
                 try {
                     GetCargoByIdResponse resp = JsonUtil.fromJson(result, GetCargoByIdResponse.class);
                     if (resp != null) {
@@ -111,24 +120,40 @@
                             // resp.d.Data is the raw record handed to the edit screen, and
                             // InfoType.getIntent picks the target screen from type.
                             startActivityForResult(new InfoType().getIntent(IndividualInfoActivity.this, type, resp.d.Data, savedData ? false : savedData), type);
+                            opened = true;
                         } else {
-                            // A reply that parsed but reports failure shows the server's error
-                            // text; a reply that parses to null shows nothing.
-                            T.showShort(IndividualInfoActivity.this, resp.d.ErrMsg);
+                            // Only a reply that parsed but reports failure carries the server's
+                            // error text; every other way to fail leaves errMsg null.
+                            errMsg = resp.d.ErrMsg;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached by a null reply, a reported failure and an exception alike.
+                if (!opened) {
+                    showLoadFailure(errMsg);
+                }
             }
 
             @Override
             public void onFailure(int requestCode, int errorCode) {
                 dismissCircleProgressDialog();
                 // The errorCode of a network failure is not shown to the user.
-                T.showShort(IndividualInfoActivity.this, "获取个人信息失败");
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped category could not be opened. errMsg is the server's own
+     * text; when it is null or empty, a general message takes its place.
+     */
+    private void showLoadFailure(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "获取个人信息失败";
+        }
+        T.showShort(IndividualInfoActivity.this, errMsg);
     }
 
     @Override
